The scan frame is centred on the whole display, but the dark mask and the prompt text are laid out from the view's own size. When the view does not fill the screen, the frame ends up offset from the view's centre. The frame should be centred within the view.

At the start of onDraw the frame's centre and size come from getResources().getDisplayMetrics(). Its widthPixels and heightPixels are the full display size, and x and y are half of those. The mask rectangles and the text centring use view coordinates, and the mask is bounded by getWidth() and getHeight(). These two coordinate systems only agree when the view covers the entire display starting at its top-left corner. In practice that is rare: a status bar, a toolbar or a layout that places the view below other content all break it. The frame is then shifted relative to the mask, which is computed from the frame. That leaves a lopsided dark area, and the corner brackets and scan line can drift away from the visual centre.

The fix is to take the view's own width and height once at the top of onDraw and use them for the centre and for the width passed to computeFrameSize. The mask already uses viewWidth and viewHeight. I move those two locals up instead of reading getWidth() twice, so every part of the drawing shares one coordinate system. I do not clamp the frame to the smaller of width and height. That would change the frame size on every existing layout, and the problem here is only where the frame sits.

Take a 1080 x 1920 display where the view is 1080 x 1776. Today the frame is 945 px, with left 68 and top 960 - 472 = 488, so its centre is at 960 in view coordinates, 72 px below the view's centre of 888. With the view size the frame keeps its 945 px size and left of 68, but its top becomes 888 - 472 = 416 and its bottom 1361. The mask and text follow because they derive from frameRect. When the view is exactly 1080 x 1920, the result is the same as today: left 68, top 488, right 1013, bottom 1433.

The header comment, the comment on computeFrameSize (which speaks of the screen width) and the example inside it all refer to the display. They need to say view instead. DisplayMetrics remains imported because dpToPx still uses it. A test should check that a view smaller than the display gets a frame whose centre equals (getWidth()/2, getHeight()/2).

@@ -2,8 +2,8 @@
  * Draws a barcode scanning overlay. It darkens the area outside a square frame centred on the
  * display, prints a prompt below the frame and draws four corner brackets. A scan-line bitmap
  * slides down the frame, and each onDraw schedules another redraw of the frame area 5 ms later to
- * keep it moving. The frame is placed from the display size, while the mask and text use the
- * view's size.
+ * keep it moving. The frame, mask and text are all placed from the view's own size, so the frame
+ * stays centred in the view even when it does not fill the display.
  */
 package com.gallerel.qspay.customview;
 
@@ -96,9 +96,9 @@
     }
 
 
-    // 取屏幕宽度的7/8，并限制在给定的最小值和最大值之间
+    // 取视图宽度的7/8，并限制在给定的最小值和最大值之间
     public final int computeFrameSize(int width, int minSize, int maxSize) {
-        // Example: a 1080 px wide display gives 945, which stays; a 1440 px display gives 1260,
+        // Example: a 1080 px wide view gives 945, which stays; a 1440 px view gives 1260,
         // clamped to 1200. The max check runs last, so it wins if minSize exceeds maxSize.
         int size = width * 7 / 8;
         if (size < minSize) {
@@ -112,14 +112,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int x = width / 2;
-        int y = height / 2;
-        // On a 1080 x 1920 display this gives a 945 px frame at left 68, top 488, right 1013,
+        // The frame is centred in the view, the same coordinate system as the mask and text.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int x = viewWidth / 2;
+        int y = viewHeight / 2;
+        // In a 1080 x 1920 view this gives a 945 px frame at left 68, top 488, right 1013,
         // bottom 1433.
-        int frameSize = computeFrameSize(width, 240, 1200);
+        int frameSize = computeFrameSize(viewWidth, 240, 1200);
 
         Point point = new Point(x, y);
         int left = point.x - frameSize / 2;
@@ -127,8 +127,6 @@
         Rect frameRect = new Rect(left, top, left + frameSize, top + frameSize);
 
         // 画出遮罩层
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         // Draw the exterior (i.e. outside the framing rect) darkened
         canvas.drawRect(0, 0, viewWidth, frameRect.top, maskPaint);
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, maskPaint);
